The commodity tab has no way to carry contract labels: asking it for labels always gives null, so nothing can be shown against its contracts. We want to be able to label a single commodity contract, or every contract currently in an industry group at once, and to take labels off again by giving a null or blank one. A group request should tell the caller when the group's contracts could not be looked up. Labels handed out should be read-only and safe to read during updates. While no labels are assigned, callers must still get null.

The commodity tab overrides `getLabels()` and answers with a bare `return null`, and the comment there says outright that no label map is kept. The header comment repeats it: the class "keeps no labels". So the return type promises a map from `ContractID` to text, yet no sequence of calls on this class can ever produce one. Since the method is an override, code written against the parent type probably already knows what to do with a real map, and the commodity side just never supplies it.

What is missing is storage and a way to fill it. I want two entry points, because there are two natural units here. One is a single contract. The other is an industry group, since this class already resolves a group to its contract ids through `getContractsForGroup`. Without the second, anyone labelling a whole group would fetch the set and loop over it themselves, and each step of that loop would be a separately visible change.

The constraint I care about most is the present null answer. The existing comment tells callers that they must handle null, and some may treat null as "this tab has no labels" and skip work on that basis. Handing out an empty map from the start would be tidier, but it would change what every caller gets today. So the new `labels` field starts as null, and it goes back to null when the last label is removed. Null then has one meaning throughout: nothing is labelled.

Take a contract A. Today `getLabels()` returns null whatever anyone does. With the new code, it still returns null at first; after `setContractLabel(A, "Front month")` it returns a map with the single entry A to "Front month"; after `setContractLabel(A, "  ")` it returns null again, because a blank label removes the entry and the map that is left is empty. Passing null as the label does the same as passing blanks.

For a group, suppose the lookup gives contracts A and B, and A already carries "Front month". Calling `setGroupLabel(group, "Energy")` leaves both A and B labelled "Energy", so the later call wins. I considered keeping group labels apart from contract labels, with the contract's own label taking precedence, but that needs a second map and a merge rule on every read, which is more than the need justifies. One map with last-write-wins is easy to explain.

The group label is applied to the contracts that are in the group at the time of the call. A contract that joins the group later has no label until someone asks again. The alternative, remembering the group and resolving it each time labels are read, would turn a plain getter into a trip to the underlying cache, and I don't want that cost behind `getLabels()`. The Javadoc states the limit so that nobody assumes otherwise.

The lookup can also yield nothing usable. `setGroupLabel` checks the result of `getContractsForGroup` for null and returns false in that case, leaving the labels untouched. Ignoring it silently would let a caller believe the group had been labelled. An empty set is different: the lookup worked, there was just nothing to label, so the method returns true and the set of labels stays as it was.

On threading, labels are probably read by display code while something else assigns them, so I don't want to hand out a map that changes under a reader. Each update copies the current labels into a new `HashMap`, applies the change, and publishes an unmodifiable view through a volatile field. Nothing touches the copy after that, so a reader always holds a consistent snapshot, and a group shows up either fully labelled or not at all. Writers go through the synchronized `applyLabel`, so two updates at once cannot lose one another's work. The group lookup happens before that method is entered, so `applyLabel` does not hold its lock across a call into the cache. Copying on every write is fine for something assigned this rarely; a `ConcurrentHashMap` would avoid the copy but would expose half-applied groups.

Callers need nothing new to reach this. `CategoryTabs` already hands out the commodity tab as `ContractCacheTps` from `getCommodityTab()`, so the two public methods are available there directly. The header comment does have to change, because "keeps no labels" stops being true; it now says that there are none until some are assigned. The comment inside `getLabels()` gets the same correction and still warns about null.

A test should pin down the null answer on a fresh tab, a single label appearing, and the return to null once a blank label removes the last one. It should also check that a map obtained before an update is unaffected by it and refuses modification. For groups, it should cover every contract getting the label, an earlier single label being overwritten, and false with unchanged labels when the lookup gives null.

@@ -1,7 +1,8 @@
 /*
  * Commodity counterpart of the equity cache: it builds a CommodityAggregationModel that serves as
  * both summary and portfolio model. It reports itself as non-global, never has pending risk and
- * keeps no labels. Only group lookups reach the risk database's underlying cache.
+ * has no labels until some are assigned to its contracts. Only group lookups reach the risk
+ * database's underlying cache.
  */
 package com.solvirix.riskNav.db;
 
@@ -13,6 +14,8 @@
 import com.solvirix.riskNav.model.theoreticalprice.FilteredAggregationModel;
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,9 @@
 public class ContractCacheTps extends OsaPortfolio {
 
    private CommodityAggregationModel model = null;
+
+   // Read-only snapshot, replaced as a whole on every update; null while nothing is labelled.
+   private volatile Map<ContractID, String> labels = null;
 
    /**
     * Constructor.
@@ -80,8 +86,8 @@
    @Override
    public Map<ContractID, String> getLabels() {
 
-      // No label map is kept, so callers must handle null.
-      return null;
+      // Null while no contract is labelled, so callers must handle null.
+      return labels;
    }
 
    /**
@@ -104,6 +110,58 @@
    }
 
    /**
+    * Sets the label of one contract. A null or blank label removes the present one.
+    *
+    * @param contractId contract to label
+    * @param label label text, kept as given
+    */
+   public void setContractLabel(final ContractID contractId, final String label) {
+
+      applyLabel(Collections.singleton(contractId), label);
+   }
+
+   /**
+    * Sets the same label on every contract that is in the industry group at the time of the call,
+    * replacing labels set before. A null or blank label removes the present ones.
+    *
+    * @param group industry group
+    * @param label label text, kept as given
+    * @return false if the contracts of the group could not be looked up; no label changes then
+    */
+   public boolean setGroupLabel(final IndustryGroup group, final String label) {
+
+      Set<ContractID> contractIds = getContractsForGroup(group);
+      if (contractIds == null) {
+
+         return false;
+      }
+
+      applyLabel(contractIds, label);
+      return true;
+   }
+
+   private synchronized void applyLabel(final Set<ContractID> contractIds, final String label) {
+
+      Map<ContractID, String> updated = new HashMap<ContractID, String>();
+      if (labels != null) {
+
+         updated.putAll(labels);
+      }
+
+      boolean remove = label == null || label.trim().isEmpty();
+      for (ContractID contractId : contractIds) {
+
+         if (remove) {
+            updated.remove(contractId);
+         } else {
+            updated.put(contractId, label);
+         }
+      }
+
+      labels = updated.isEmpty() ? null : Collections.unmodifiableMap(updated);
+   }
+
+   /**
     * @return commodity aggregation model.
     */
    public CommodityAggregationModel getModel() {
